The push tests open the notifications list with a single push stored, so its rows are always read and tapped by position zero. Nothing checks what happens when pushes pile up, which is the normal case on a device. Marking every entry of a page read, dropping a row, or firing the wrong stored entry from a notification would all go unnoticed. Please cover several pushes waiting at once: each is stored and listed, a tap settles only its own entry, and a message with a stray markup token does not disturb its neighbours. Existing checks must stay as strict.

The list part of the registration test opens NotificariActivity, lays out its rows, asserts that there is exactly one child and then works on getChildAt(0). The lone markup test does the same thing with a different message: it delivers one push titled "Oferta" and reads the subtitle of child zero. Both are sound for what they claim, but both look at a list that holds one entry.

With one entry, a whole family of mistakes cannot be told apart from correct behaviour. If a tap marked everything read, the list of unread entries would be empty afterwards, exactly as it is when only the tapped entry is marked. If marking went by page instead of by stored entry, the result would again be the same. The check after the click is right, but a single row gives it nothing to discriminate with.

Take the push "Anunturi noi" for page "2". Under the present lines the list has one row, the click starts CautareAutoActivity and the unread list is empty. Now suppose a second push, "Anunturi vechi", also for page "2", is waiting. A faulty mark-by-page would leave zero unread where one should remain. The present lines never set that situation up; the new case does, and expects "Anunturi vechi" to be found among the unread entries after the tap.

I add a third push for page "8" to that case as well. It shows that an entry with a different target is kept too, and its page entry is read back after the tap. So the case starts from three unread entries and three rows, taps one, and expects two unread: one with page entry 2 and one with page entry 8. Checking both the count and the identities matters, because a count alone would accept the wrong entry being marked.

The next question is how to address a row when there are several. An index would force the tests to fix an order, newest first or oldest first, and nothing in these lines states which one the screen promises. I do not want a test of read marking to break because somebody sorts the list differently. So a row is found by a piece of its subtitle, and the lookup insists that exactly one row matches. A duplicate row therefore fails just as a missing one does.

The alternative is to copy the index style and write getChildAt(1) where needed. That is shorter, but it would encode a guess about ordering and would give a poor failure when the guess is wrong. Looking up by text also puts the searched text into the failure message, which is what one wants to read first.

Opening the screen and laying out the rows is already written out twice, and the new cases would repeat it several more times. I move it into openList, with the remark about populateItems kept beside the call it explains. Reading the subtitle goes into a helper for the same reason. The two existing cases use both helpers, yet keep their exact expectations: one child and a message contained in its text in the first, and the full string "Oferta - Promotie 1 la schimbul de ulei" in the second.

Rows that share a title deserve their own case. Two pushes titled "Anunturi" for page "2" with different messages are two pieces of news, and a store that replaced one with the other would lose something. The case delivers both, then taps them in turn. After the first tap one unread entry is expected, after the second none. That also covers the far end, where the last waiting entry is settled.

In that case I open a fresh list before each tap. The screen a user comes back to is probably reopened or refreshed, and the rows of an already tapped screen may or may not be redrawn; I would rather not rest on that. Whether a read entry remains listed is likewise left open, since the lookup only needs the row that is still unread to be present.

The posted notification needs the same treatment. A tap on it carries push_entry, and with one stored entry there is hardly another id it could carry. With two stored, the id has to be the right one. The new case stores "Rovinieta" for page "8" first and "Anunturi noi" for page "2" second, checks that the two entries differ, and expects the notification titled "Anunturi noi" to target CautareAutoActivity with its own entry.

I look at the newest notification only, and I find it by title instead of by its place among the posted ones. Whether an older notification stays up beside a newer one or is replaced by it is a product decision I cannot settle from here, so the case makes no claim about how many are shown. Position is also a weak handle, because the order in which the shadow manager hands back several notifications is not something I want to depend on.

The markup token gets a companion as well. The existing case shows that "Promotie #s#1 la schimbul de ulei" is listed as "Promotie 1 la schimbul de ulei" behind its title. What it does not show is a healthy message next to it. If text handling failed halfway through filling the list, a neighbour could be missing or garbled. The new case delivers both, expects two rows, the same cleaned subtitle for "Oferta", and a row holding "Rovinieta expira curand".

Unread entries are looked up by title in the same strict manner as rows: one match, otherwise the test fails and names the title. Inside that helper the stored model has to be written with its full package, because the simple name Notification already means the platform class in this file. The only new imports are assertNull, for the uniqueness checks, and View, for handing a row around.

Only the tests change, so the thing to verify is the assumption in them: that a tap marks by stored entry, and that pushes are never merged by title or page. The extra named push_entry strongly suggests the first, and the second is probably so, but both still have to be confirmed by running the class. If one of the new cases fails, I would treat that as a finding about the push path and not soften the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push registration, a push message for a page, and the notifications list. */
+/** Push registration, a push message for a page, several pushes waiting at once, and the notifications list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     /**
@@ -101,6 +103,61 @@
                 .putExtra("push_title", title).putExtra("message", message).putExtra("page", page);
     }
 
+    /** The notifications list screen, opened on what is stored now, with its rows laid out. */
+    static NotificariActivity openList() {
+        NotificariActivity list = Robolectric.buildActivity(NotificariActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_notificari);
+        // populateItems lays out the adapter's rows, so getChildAt returns real views to read and
+        // click.
+        shadowOf(rows).populateItems();
+        return list;
+    }
+
+    static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notificare_subtitle)).getText().toString();
+    }
+
+    /** The one row whose subtitle holds the text. The tests do not rely on the order of the rows. */
+    static View rowWith(NotificariActivity list, String text) {
+        ListView rows = list.findViewById(R.id.lv_notificari);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (subtitle(row).contains(text)) {
+                assertNull("more than one row holds: " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row holds: " + text, found);
+        return found;
+    }
+
+    /** The one unread entry stored under the title. */
+    static com.ixnonia.mstd.models.Notification unreadTitled(String title) {
+        com.ixnonia.mstd.models.Notification found = null;
+        for (com.ixnonia.mstd.models.Notification stored : new DBNotifications().getAllUnreadNotifications()) {
+            if (title.equals(stored.title)) {
+                assertNull("more than one unread entry titled: " + title, found);
+                found = stored;
+            }
+        }
+        assertNotNull("no unread entry titled: " + title, found);
+        return found;
+    }
+
+    /** The one posted notification with the title, wherever it stands among the others. */
+    Notification postedTitled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                assertNull("more than one notification titled: " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled: " + title, found);
+        return found;
+    }
+
     @Test
     public void registrationPushAndNotificationsList() throws Exception {
         startHomeAndRegister();
@@ -135,13 +192,10 @@
         assertEquals(unread.get(0).entry, tap.getLongExtra("push_entry", 0));
 
         // the notifications list shows it; a tap opens its page and marks it read
-        NotificariActivity list = Robolectric.buildActivity(NotificariActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.lv_notificari);
-        // populateItems lays out the adapter's rows, so getChildAt returns real views to read and
-        // click.
-        shadowOf(rows).populateItems();
+        NotificariActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_notificari);
         assertEquals(1, rows.getChildCount());
-        String row = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_notificare_subtitle)).getText().toString();
+        String row = subtitle(rows.getChildAt(0));
         assertTrue(row, row.contains("Au aparut 3 anunturi pentru cautarea ta"));
         // One click both starts CautareAutoActivity and marks the row read, which is why the
         // unread list is empty right after.
@@ -170,11 +224,8 @@
         // The message holds a "#s#" token with nothing closing it. The row subtitle is the title,
         // " - ", then the message with that token removed.
         deliver(push("Oferta", "Promotie #s#1 la schimbul de ulei", "2"));
-        NotificariActivity list = Robolectric.buildActivity(NotificariActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.lv_notificari);
-        shadowOf(rows).populateItems();
-        assertEquals("Oferta - Promotie 1 la schimbul de ulei",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_notificare_subtitle)).getText().toString());
+        ListView rows = openList().findViewById(R.id.lv_notificari);
+        assertEquals("Oferta - Promotie 1 la schimbul de ulei", subtitle(rows.getChildAt(0)));
     }
 
     /** A signed-in user's device is tied to the user; a push that comes while the app is away opens the home, which forwards it. */
@@ -210,4 +261,71 @@
         // the home's menu has come: none of its loading is left to reach the next test's screens
         assertTrue(AppHost.waitFor(() -> ((ViewGroup) home.findViewById(R.id.footerMenuList)).getChildCount() > 0));
     }
+
+    /** Pushes that pile up are each stored and listed; a tap on one row leaves the others unread. */
+    @Test
+    public void tapOnOneOfSeveralRowsMarksOnlyThatOneRead() throws Exception {
+        startHomeAndRegister();
+        // Two of the pushes share page 2, so marking by page instead of by entry would show here.
+        deliver(push("Anunturi noi", "Au aparut 3 anunturi pentru cautarea ta", "2"));
+        deliver(push("Anunturi vechi", "Au expirat 5 anunturi salvate", "2"));
+        deliver(push("Rovinieta", "Rovinieta expira curand", "8"));
+        assertEquals(3, new DBNotifications().getAllUnreadNotifications().size());
+
+        NotificariActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_notificari);
+        assertEquals(3, rows.getChildCount());
+        rowWith(list, "Au aparut 3 anunturi pentru cautarea ta").performClick();
+        assertEquals(CautareAutoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(2, new DBNotifications().getAllUnreadNotifications().size());
+        assertEquals(2, unreadTitled("Anunturi vechi").page.getEntry());
+        assertEquals(8, unreadTitled("Rovinieta").page.getEntry());
+    }
+
+    /** Pushes with the same title and page stay separate entries, each settled by its own tap. */
+    @Test
+    public void pushesWithTheSameTitleAreReadOneByOne() throws Exception {
+        startHomeAndRegister();
+        List<String> messages = List.of("Au aparut 3 anunturi pentru cautarea ta", "Au expirat 5 anunturi salvate");
+        for (String message : messages) {
+            deliver(push("Anunturi", message, "2"));
+        }
+        int left = messages.size();
+        assertEquals(left, new DBNotifications().getAllUnreadNotifications().size());
+        for (String message : messages) {
+            // The list is opened afresh for each tap, as when the user comes back to it.
+            rowWith(openList(), message).performClick();
+            left--;
+            assertEquals(message, left, new DBNotifications().getAllUnreadNotifications().size());
+        }
+    }
+
+    /** With another push already waiting, a notification's tap still carries the entry of its own push. */
+    @Test
+    public void notificationTapCarriesTheEntryOfItsOwnPush() throws Exception {
+        startHomeAndRegister();
+        deliver(push("Rovinieta", "Rovinieta expira curand", "8"));
+        deliver(push("Anunturi noi", "Au aparut 3 anunturi pentru cautarea ta", "2"));
+        long own = unreadTitled("Anunturi noi").entry;
+        assertTrue("each push has its own entry", own != unreadTitled("Rovinieta").entry);
+
+        Intent tap = shadowOf(postedTitled("Anunturi noi").contentIntent).getSavedIntent();
+        assertEquals(CautareAutoActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(own, tap.getLongExtra("push_entry", 0));
+    }
+
+    /** A message with a lone markup token does not disturb the row of the message next to it. */
+    @Test
+    public void loneMarkupTokenLeavesTheOtherRowsAlone() throws Exception {
+        startHomeAndRegister();
+        deliver(push("Oferta", "Promotie #s#1 la schimbul de ulei", "2"));
+        deliver(push("Rovinieta", "Rovinieta expira curand", "8"));
+        NotificariActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_notificari);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Oferta - Promotie 1 la schimbul de ulei", subtitle(rowWith(list, "Oferta")));
+        // rowWith fails the test when the row is missing
+        rowWith(list, "Rovinieta expira curand");
+    }
 }
